UIImageButton cannot give pressed, focused or disabled feedback through its own fill or stroke. The `uiFillColor` and `uiStrokeColor` attributes accept a color selector resource, but each collapses to a single color when read. The runtime setters also take only one color. A button that uses this view as its only visual surface therefore looks the same when pressed as when idle.

Fill and stroke should follow the view's drawable state whenever a color state list is supplied, from XML or from code. Plain single colors must keep working exactly as they do today.

Today `init` reads the fill with `typedArray.getColor(R.styleable.UIImageButton_uiFillColor, Color.TRANSPARENT)` and the stroke color the same way. It hands each result straight to the helper through `setFillColor` and `setStrokeWidth`. `TypedArray.getColor` returns one int. When the attribute points at a color selector resource, it resolves to that list's default color and throws the per-state entries away. Nothing in the class ever looks at the view's state again. The public `setFillColor(int)` and `setStrokeWidth(float, int)` can only take a single color as well. So the fill and stroke drawn in `draw` are fixed until someone calls a setter. For a clickable image button with a rounded fill, that means no touch feedback unless a separate background drawable supplies it.

The feature I want is state-aware fill and stroke colors. The view keeps a `ColorStateList` for each. Whenever the drawable state changes, it picks the color for the current state and passes that single int to the helper. The helper's API stays exactly what it is, because it already takes resolved colors, and the resolution happens in the view.

The natural hook is `drawableStateChanged`. The framework calls it whenever pressed, focused, enabled, selected and similar states change, and that is also where stateful drawables refresh. Another path the code suggests is to resolve the color inside `draw` on every frame. That would work, but it pushes a new color into the helper on every draw even when nothing has changed. It would also tie the stroke update to re-sending the width on every frame. Resolving on state change and caching the last applied color is cheaper, and it keeps `draw` as it is: fill, then the superclass, then stroke.

The stroke raises a detail. The helper's `setStrokeWidth` takes the width and the color together, and the view has never kept the width. To push a new stroke color on a state change, I need the width too. So the view remembers the stroke width it last read or was given, in a new field next to the two color lists. The same field makes a `getStrokeWidth` getter cheap. Getters for the fill and stroke color lists come with it, so code that changes them can read back what is in effect.

There is an ordering trap. `drawableStateChanged` can run from inside the superclass constructor, for example while the background is set up. That happens before this class's field initializers have run, so the color lists and even `mCornersHelper` are still null at that point. The override has to call `super.drawableStateChanged()` first and then return early while the color lists are null. Because `mCornersHelper` is declared before the new fields, it is initialised whenever the lists are non-null, so the one null check covers both. After construction, `init` sets the first colors explicitly, so an early skipped call loses nothing.

In `init`, I switch both color reads to `getColorStateList`. For an attribute given as a plain color, that returns a single-color list, whose color for any state is that color. For a selector resource, it returns the full list. For a missing attribute, it returns null. In that case I keep the field's default, a single transparent color, which matches today's `Color.TRANSPARENT` fallback, so the comment about a missing `uiFillColor` stays true. `init` then resolves each list against `getDrawableState()`, records the resolved color and hands it to the helper. I keep the original order of calls: stroke, then dash, then fill.

A small private `colorForState` does the resolution with `getColorForState(getDrawableState(), getDefaultColor())`. The default-color fallback matters for selectors with no catch-all item. Such a selector has no entry for the current state, so it falls back to its default color and does not drop to transparent.

`drawableStateChanged` compares each freshly resolved color with the last one applied. It calls the helper only for the ones that differ and invalidates once if anything changed. The comparison keeps state churn cheap: enabling an already enabled view, or a pressed state a selector ignores, does no work. It also means the stroke width is re-sent only when the stroke color really changes. The helper's dash setting is probably independent of `setStrokeWidth`, since the existing public `setStrokeWidth` never re-applies the dash, but that is worth checking in the helper.

For the public API, I add `setFillColor(ColorStateList)` and `setStrokeWidth(float, ColorStateList)` as overloads. The existing int versions become one-liners that wrap the color with `ColorStateList.valueOf`. Callers passing an int still reach the int overload, and a single-color list resolves to that same int for every state. So the helper receives exactly the value it received before, followed by the same `invalidate()`. The comment explaining why `setStrokeWidth` invalidates moves into the list overload, where the invalidate now lives. Both list overloads also update the cached resolved color. Otherwise a later state change could be skipped by comparison against a stale value.

An example shows the difference. Take `uiFillColor` pointing at a selector with a pressed item of `#FFFF0000` and a default item of `#FF00FF00`. At present `getColor` yields `0xFF00FF00`, and the fill stays green whether or not the button is pressed. With the new lines, `init` resolves the list against the idle state and gets `0xFF00FF00`. When the user presses, the drawable state gains `state_pressed`, `drawableStateChanged` resolves `0xFFFF0000`, finds it differs from the cached green, passes it to the helper and invalidates, and the next `draw` paints red. On release it goes back to green the same way.

A second example covers the plain case. `uiStrokeColor="#FF000000"` with a 2dp width gives a single-color list. Every state resolves to `0xFF000000`, so `drawableStateChanged` never finds a difference and never calls the helper again. The drawing is identical to today's.

A test should pin down several things. First, a single-color XML value and `setFillColor(int)` hand the helper the same value as before. Second, a selector changes the applied fill when `setPressed(true)` and `setEnabled(false)` are toggled. Third, `setStrokeWidth(float, ColorStateList)` keeps the width when only the state changes. Fourth, the getters return what was last set. Fifth, constructing the view with a background and a selector in XML does not fail, which covers the early superclass call. The class header comment also gains a sentence saying that fill and stroke colors follow the drawable state, since it describes how the setters and attributes behave.

@@ -3,11 +3,13 @@
  * constructors chain to one that calls init, which reads the styled attributes into the helper and
  * then recycles them. onLayout passes bounds on to the helper, and draw wraps the image button's
  * own drawing with the helper's fill before it and stroke after it. The setters adjust the helper
- * at runtime and call invalidate.
+ * at runtime and call invalidate. Fill and stroke colors may be color state lists; whenever the
+ * drawable state changes, the helper is given the color that matches the current state.
  */
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,19 @@
      * Per-corner radii for this button; the field is final, so only its values ever change.
      */
     private final CornersF mCorner = new CornersF();
+    /**
+     * Fill colors by view state; the helper only ever holds the color resolved for the current
+     * drawable state.
+     */
+    private ColorStateList mFillColors = ColorStateList.valueOf(Color.TRANSPARENT);
+    /**
+     * Stroke colors by view state. The helper takes width and color together, so the width is kept
+     * here to re-apply it when only the state changes.
+     */
+    private ColorStateList mStrokeColors = ColorStateList.valueOf(Color.TRANSPARENT);
+    private float mStrokeWidth;
+    private int mCurrentFillColor = Color.TRANSPARENT;
+    private int mCurrentStrokeColor = Color.TRANSPARENT;
 
     public UIImageButton(Context context) {
         this(context, null);
@@ -55,13 +70,25 @@
 
         mCornersHelper.setView(this);
         mCornersHelper.setCorners(radius, mCorner);
-        mCornersHelper.setStrokeWidth(typedArray.getDimension(R.styleable.UIImageButton_uiStrokeWidth, 0),
-                typedArray.getColor(R.styleable.UIImageButton_uiStrokeColor, Color.TRANSPARENT));
+        mStrokeWidth = typedArray.getDimension(R.styleable.UIImageButton_uiStrokeWidth, 0);
+        // A plain color and a color selector resource both come back as a ColorStateList; a missing
+        // attribute gives null and keeps the transparent default.
+        ColorStateList strokeColors = typedArray.getColorStateList(R.styleable.UIImageButton_uiStrokeColor);
+        if (strokeColors != null) {
+            mStrokeColors = strokeColors;
+        }
+        mCurrentStrokeColor = colorForState(mStrokeColors);
+        mCornersHelper.setStrokeWidth(mStrokeWidth, mCurrentStrokeColor);
         mCornersHelper.setDashPathEffect(typedArray.getDimension(R.styleable.UIImageButton_uiDashWidth, 0),
                 typedArray.getDimension(R.styleable.UIImageButton_uiDashGap, 0));
         // A missing uiFillColor leaves the fill transparent, so only the drawable and background
         // show.
-        mCornersHelper.setFillColor(typedArray.getColor(R.styleable.UIImageButton_uiFillColor, Color.TRANSPARENT));
+        ColorStateList fillColors = typedArray.getColorStateList(R.styleable.UIImageButton_uiFillColor);
+        if (fillColors != null) {
+            mFillColors = fillColors;
+        }
+        mCurrentFillColor = colorForState(mFillColors);
+        mCornersHelper.setFillColor(mCurrentFillColor);
         if (typedArray.hasValue(R.styleable.UIImageButton_willNotDraw)) {
             // Only an explicit attribute changes the flag; otherwise the superclass default stays
             // in place.
@@ -83,6 +110,36 @@
         mCornersHelper.end(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before this class's fields are assigned; init
+        // applies the first colors itself.
+        if (mFillColors == null || mStrokeColors == null) {
+            return;
+        }
+        boolean changed = false;
+        int fillColor = colorForState(mFillColors);
+        if (fillColor != mCurrentFillColor) {
+            mCurrentFillColor = fillColor;
+            mCornersHelper.setFillColor(fillColor);
+            changed = true;
+        }
+        int strokeColor = colorForState(mStrokeColors);
+        if (strokeColor != mCurrentStrokeColor) {
+            mCurrentStrokeColor = strokeColor;
+            mCornersHelper.setStrokeWidth(mStrokeWidth, strokeColor);
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private int colorForState(@NonNull ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
 
     public CornersF getCorner() {
         // Returns this view's own instance, so changing it edits the stored radii.
@@ -108,14 +165,41 @@
     }
 
     public void setFillColor(@ColorInt int mFillColor) {
-        mCornersHelper.setFillColor(mFillColor);
-        invalidate();
+        setFillColor(ColorStateList.valueOf(mFillColor));
+    }
+
+    public void setFillColor(@NonNull ColorStateList fillColors) {
+        mFillColors = fillColors;
+        mCurrentFillColor = colorForState(fillColors);
+        mCornersHelper.setFillColor(mCurrentFillColor);
+        invalidate();
+    }
+
+    @NonNull
+    public ColorStateList getFillColor() {
+        return mFillColors;
     }
 
     public void setStrokeWidth(float width, @ColorInt int color) {
-        mCornersHelper.setStrokeWidth(width, color);
+        setStrokeWidth(width, ColorStateList.valueOf(color));
+    }
+
+    public void setStrokeWidth(float width, @NonNull ColorStateList colors) {
+        mStrokeWidth = width;
+        mStrokeColors = colors;
+        mCurrentStrokeColor = colorForState(colors);
+        mCornersHelper.setStrokeWidth(width, mCurrentStrokeColor);
         // invalidate makes the new stroke width and color show on the next frame rather than
         // waiting for an unrelated redraw.
         invalidate();
     }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    @NonNull
+    public ColorStateList getStrokeColor() {
+        return mStrokeColors;
+    }
 }
